When a saved paragraph style has no indent, platform style, line-height style or text motion, restoring it always gives null for that part. When it has no line break, the restore fails outright. A screen with its own defaults for these parts has no way to supply them while the style is being restored.

Let whoever creates the paragraph style restorer optionally provide values for these five parts, to be used only where the save yields nothing. Parts that are in the save must win. Without the option, everything must behave as it does today, including the line break failure.

Kind 6 of `TextStyleRestorer` rebuilds a `ParagraphStyle` from a list of nine saved entries. Some of the restored locals are nullable. `textIndent`, `platformStyle`, `lineHeightStyle` and `textMotion` go into the constructor as they are, so a missing one becomes a null argument. `lineBreak` is nullable too, but the next statement reads `lineBreak!!.a`, so a missing line break stops the whole restore with a `NullPointerException`.

The cause is that the class takes only `kind`. Nothing a caller knows about its own paragraph defaults can reach the branch that builds the style. Filling the gaps afterwards would help with the four nullable parts, but not with the line break, because no style exists by the time the failure happens. The values therefore have to be available inside kind 6.

I want one optional constructor parameter, `paragraphFallbacks`, whose type groups the five values. Five separate nullable parameters on `TextStyleRestorer` would crowd a class that serves many unrelated kinds. A small nested class, `ParagraphFallbacks`, keeps them together and makes it clear that they belong to the paragraph case. Each of its properties defaults to null, so a caller can name just the one part it cares about.

Another way would be a new kind number for restoring with fallbacks. The comment on `invoke` rules that out, because any value above 28 already falls to the last branch. Claiming 29 would change the result for anyone who relies on that rule, and it would also mean a second copy of the nine-entry reading. An extra parameter leaves the meaning of every number alone.

The fallback belongs at the point where each restored value is used, as an elvis expression such as `textIndent ?: fallbacks?.textIndent`. At that point it does not matter why the local is null. The savers' results are cast to nullable types, so a saver may itself return null, and placing the fallback after the restore covers that case as well. It also makes the precedence plain, because a non-null restored value is always taken first. I copy the property into a local, `fallbacks`, only to keep those expressions short.

Take a save whose indent restores to null, and a caller that wants an indent `X`. At present the `ParagraphStyle` constructor receives null for the indent, and the caller cannot change that. With `ParagraphFallbacks(textIndent = X)` the constructor receives `X`. If the save does hold an indent `Y`, the constructor receives `Y` in both versions, and `X` is ignored.

The line break shows the larger difference. With `lineBreak` null, `lineBreak!!.a` throws today. Under the new expression, `(lineBreak ?: fallbacks?.lineBreak)!!.a`, a fallback whose `a` is 5 gives `lineBreakValue` 5, and the style is built. If no fallbacks object is passed, or if it leaves `lineBreak` null, the parenthesised expression is still null and `!!` still throws. I keep that on purpose, since a silent default would hide a damaged save from callers who never asked for leniency.

Some limits should stay as they are. Alignment, direction, line height and hyphens get no fallback, because they are required parts of the save, and inventing them is a different question from filling optional gaps. Fallbacks replace whole parts, so a restored line-height style is never blended with the one the caller supplied. A list with fewer than nine entries is not covered either. The fallbacks apply to entries that yield nothing, not to positions that do not exist. The other kinds ignore the new parameter, and the class documentation has to say so, because a caller might otherwise expect it to affect kind 0 or kind 10.

Compatibility mostly concerns the constructor. Kotlin code that writes `TextStyleRestorer(6)` keeps compiling thanks to the default value, but a default alone does not give Java code or already compiled classes a constructor with a single int. `@JvmOverloads` keeps that one, so I add it to the primary constructor. Two existing comments also stop being accurate: the one saying that a null line break fails, and the one saying that the four nullable parts are passed on as null when missing. Both need to mention the fallback.

Tests should pin down both sides of the option. Without fallbacks, a list with null for the four nullable parts should still give a style with nulls there, and a list with a null line break should still throw. With fallbacks, each of the five parts should be filled separately when its entry is null, and a list where every part is present should give the same style as it does without them. One more case should pass a fallbacks object with only the indent set together with a null line break, and expect the failure to remain.

@@ -45,8 +45,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt
 import kotlin.sequences.Sequence
 
-/** Single-argument lambdas, selected by [kind]; most of them restore saved text styles. */
-class TextStyleRestorer(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument lambdas, selected by [kind]; most of them restore saved text styles.
+ *
+ * [paragraphFallbacks] supplies values for parts that a saved paragraph style lacks. Only kind 6
+ * reads it; every other kind ignores it.
+ */
+class TextStyleRestorer @JvmOverloads constructor(
+    val kind: Int,
+    val paragraphFallbacks: ParagraphFallbacks? = null,
+) : Function1<Any?, Any?> {
     /**
      * Any kind not matched below, including negatives and values above 28, falls to the last
      * branch.
@@ -110,6 +118,9 @@
         6 -> {
             // Kind 6 reads nine entries in a fixed order: alignment, direction, line height,
             // indent, platform style, line-height style, line break, hyphens and motion.
+            // Where indent, platform style, line-height style, line break or motion yields nothing,
+            // the matching value from paragraphFallbacks is used, if there is one.
+            val fallbacks = paragraphFallbacks
             val list = p1 as List<*>
             val alignmentReference = list.get(0)
             val alignmentSaver = SaversKt.q
@@ -173,8 +184,8 @@
             } else {
                 lineBreakSaver.b.invoke(lineBreakReference) as LineBreak?
             }
-            // The line break is required: a null from the step above fails at !!.
-            val lineBreakValue = lineBreak!!.a
+            // The line break is required: with neither a restored value nor a fallback, !! fails.
+            val lineBreakValue = (lineBreak ?: fallbacks?.lineBreak)!!.a
             val hyphensReference = list.get(7)
             val hyphensSaver = SaversKt.s
             val hyphens = hyphensSaver.b.invoke(hyphensReference!!) as Hyphens
@@ -190,18 +201,18 @@
             } else {
                 textMotionSaver.b.invoke(textMotionReference) as TextMotion?
             }
-            // Indent, platform style, line-height style and motion stay nullable and are passed on
-            // as null when missing.
+            // A restored part always wins over its fallback. Indent, platform style, line-height
+            // style and motion stay nullable and are passed on as null when both are missing.
             val paragraphStyle = ParagraphStyle(
                 alignmentValue,
                 directionValue,
                 lineHeightValue,
-                textIndent,
-                platformStyle,
-                lineHeightStyle,
+                textIndent ?: fallbacks?.textIndent,
+                platformStyle ?: fallbacks?.platformStyle,
+                lineHeightStyle ?: fallbacks?.lineHeightStyle,
                 lineBreakValue,
                 hyphensValue,
-                textMotion,
+                textMotion ?: fallbacks?.textMotion,
             )
             paragraphStyle
         }
@@ -414,4 +425,28 @@
             unit
         }
     }
+
+    /**
+     * Values that kind 6 uses where a saved paragraph style yields nothing for a part. A property
+     * left null changes nothing for its part.
+     *
+     * Each value replaces a whole part: a restored line-height style, for example, is never mixed
+     * with the [lineHeightStyle] given here.
+     */
+    class ParagraphFallbacks(
+        /** Used when the save yields no indent. */
+        val textIndent: TextIndent? = null,
+
+        /** Used when the save yields no platform style. */
+        val platformStyle: PlatformParagraphStyle? = null,
+
+        /** Used when the save yields no line-height style. */
+        val lineHeightStyle: LineHeightStyle? = null,
+
+        /** Used when the save yields no line break; if this is null too, the restore fails. */
+        val lineBreak: LineBreak? = null,
+
+        /** Used when the save yields no text motion. */
+        val textMotion: TextMotion? = null,
+    )
 }
